A TimedFader needs its String property both set and holding a text. With no text property, it fails with a NullPointerException when the timer runs out, or as soon as it is given no value property. A property whose value is null passes that null straight on to the value label.

A missing text should be an ordinary state. A fader with a value property should keep the readout it already shows. One without a value property should draw just its caption, with no leftover readout, until a text is there again. Faders that have a text should behave as they do now.

The fallback rests on one statement in timeout(), which reads textSource.getValue() and hands the result to valueLabel. Nothing there allows for textSource being unset, although it is a public field with no initial value, so a freshly built fader always starts with null in it. The owner has to assign it before the first fallback, and nothing in the field's declaration says so.

There are two ways into that statement. One is the timer, built with 600 and ticked once per draw call, so the exception surfaces in the middle of drawing, long after the mistake that caused it. The other is addListener, which calls timeout() directly when the property passed in is null. In that case the failure comes at once. The second weakness is a property that exists but holds null: both timeout() and TextListener.dataChanged pass that null on to setText. What the label does with it still has to be checked, but neither a failure nor some rendering of null is a useful readout.

What to show instead depends on whether the fader has a value property. If it does, the label already carries something sensible, normally the number from the last knob placement, and the best fallback is to leave it alone. If it does not, a number left from an earlier binding would be misleading, because it no longer describes anything. Then the value label should stay out of the picture and the caption should be drawn alone. The flag timedOut, despite its name, is exactly that distinction: addListener sets it to property == null.

I considered a bare null check around the setText call in timeout(). It stops the exception but leaves the stale number on an unbound fader, and it does nothing for the listener path. Writing some placeholder into the label would hide the number, but it would also wipe the numeric readout of a bound fader every time the timer runs out. So I prefer to remember whether the last fallback had a text and let draw decide. Both paths go through one private method, showFallbackText, so the timer and the listener cannot drift apart in how they treat null.

Take a fader with textSource unset and a readout of "0.50". Under the present lines, addListener(null) sets timedOut to true, calls timeout() and throws a NullPointerException. Under the new lines fallbackText() returns null, textMissing becomes true, the label is not touched, and draw skips it and paints only the caption. If the fader stays bound instead, the timer running out leaves "0.50" in place. With textSource holding "Volume", both versions put "Volume" in the label, and textMissing is false, so the unbound branch draws both labels as before.

Some edges need care. An empty string is a real text, so only null counts as missing. If a null arrives through the listener while a fader is bound and already showing a text, that text stays until something else writes the label, probably the next knob move; restoring the number immediately would mean depending on how the superclass formats it, which I would rather not do here. If the owner assigns textSource after the fader has been unbound, the label returns at the next timeout or when the listener delivers a text, not at the moment of assignment, since a plain field gives no signal.

The comments have to follow. The header describes the switch to the property's text without any exception, and the remark in addListener says the labels are drawn without a property, which now holds for the value label only when there is a text. The public field also deserves a line saying that null is allowed. The cast to String in dataChanged stays, because the listener is meant for the same String property.

A test should pin down four things: timeout() with no textSource leaves the label's text unchanged; addListener(null) with no textSource does not throw, and a following draw paints the caption but not the value label; a null through textListener behaves the same way for an unbound fader; and a later non-null text through the listener makes the value label appear again with that text. A check that an ordinary text still replaces the readout on timeout guards the common case.

@@ -2,7 +2,8 @@
  * A Fader whose readout switches to a String property's text each time a repeating timer runs out.
  * Every knob placement restarts the timer, so the numeric readout shows again after each move. The
  * timer advances only from draw, and TextListener lets the same property rewrite the readout at
- * any time.
+ * any time. While that property is missing or holds null, the readout keeps what it shows; if the
+ * fader has no value property either, only its caption is drawn.
  */
 package lorviDex.fader;
 
@@ -19,6 +20,13 @@
  */
 public final class TimedFader extends Fader implements TimeoutListener {
     private boolean timedOut = false;
+    // true if the last fallback found no text, so that the value label has nothing valid to show
+    // once the value property is gone
+    private boolean textMissing = false;
+    /**
+     * The property whose text replaces the readout. May be null, and may
+     * hold null; the fader then has no text to fall back to.
+     */
     public Property<String> textSource;
     private final TimeoutCounter timer = new TimeoutCounter(600, TimedFader.this);
     public final TextListener textListener = new TextListener();
@@ -30,12 +38,30 @@
 
     @Override
     public final void timeout() {
-        valueLabel.setText(textSource.getValue());
+        showFallbackText(fallbackText());
+    }
+
+    /**
+     * Returns the text to fall back to, or null if there is none.
+     */
+    private String fallbackText() {
+        return (textSource == null) ? null : textSource.getValue();
+    }
+
+    /**
+     * Puts the text into the value label. A null text leaves the label as it
+     * is and is only remembered, for draw to act on.
+     */
+    private void showFallbackText(final String text) {
+        textMissing = (text == null);
+        if (!textMissing) {
+            valueLabel.setText(text);
+        }
     }
 
     @Override
     public final void addListener(final Property<Float> property) {
-        // without a property only the labels are drawn
+        // without a property only the labels are drawn, the value label only if there is a text
         if ((timedOut = (property == null))) {
             timeout();
         }
@@ -46,8 +72,9 @@
         TextListener() { }
         @Override
         public final void dataChanged(final Object newValue, final Object sourceId) {
+            // the property may be set to null, which counts as having no text
             final String text = (String) newValue;
-            valueLabel.setText(text);
+            showFallbackText(text);
         }
     }
 
@@ -73,7 +100,10 @@
         // The timer is ticked once per draw call.
         timer.tick();
         if (timedOut) {
-            valueLabel.draw(batch, alpha);
+            // without a text the label may still hold the number of a former property
+            if (!textMissing) {
+                valueLabel.draw(batch, alpha);
+            }
             captionLabel.draw(batch, alpha);
             return;
         }
